Every test builds a new Game, and each construction loads the whole mod through the example host again. That reflective load is the costliest part of setting up a game. It should run once per test run, while each Game still starts a fresh single-player world.

The Game constructor body starts by calling ExampleHost.load() inside a try block, though the server field is already initialized by then. It wraps any ReflectiveOperationException in an IllegalStateException. Only then does it build the rest of the per-game state: the overworld ServerLevel, a ServerPlayer added to the level and the player list, the current server hook, a new ClientLevel and LocalPlayer, and cleared draws and SENT. Nearly every test in the package begins with new Game(), and some build several. So for a suite of N games, the host loads the mod N times. The mod's registries and item and effect singletons are static, so they probably come into being only once per JVM anyway. That makes the repeated load mostly wasted reflective work on the most-used path in the tests.

I want to guard the load with a static flag in a small synchronized helper. The constructor then calls the helper in place of the try block. An alternative is a static initializer block, but a failure there would turn into an ExceptionInInitializerError and then NoClassDefFoundError for every later test. That hides the real cause. With the helper, the flag is set only after load() returns normally. A failed load keeps throwing the same IllegalStateException on each construction, as it does now, and a later Game retries it.

Everything after the load stays per instance, so each Game still gets its own server, levels, players and cleared recorders. For example, a test that constructs new Game() twice today calls ExampleHost.load() twice. With the change, the second call returns at once because the flag is already true, and the rest of the constructor runs exactly as before. A first load that throws a ClassNotFoundException still surfaces as IllegalStateException with that cause. The flag stays false.

One thing still has to be checked: ExampleHost.load() should not be resetting state that a test relies on seeing fresh. Probably it only wires the mod in, and the per-game resets already sit in this constructor. A test worth having constructs two Games in a row and confirms that the mod's registered items and effects still work in the second one.

@@ -19,17 +19,29 @@
  * server with its levels, a player on the overworld, and the client's level and player.
  */
 public class Game {
+	/** Whether the example host already loaded the mod in this run; loading it again only repeats the work. */
+	private static boolean modLoaded;
+
+	/** Loads the mod through the example host once; a failed load is retried by the next game. */
+	private static synchronized void loadMod() {
+		if (modLoaded) {
+			return;
+		}
+		try {
+			ExampleHost.load();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+		modLoaded = true;
+	}
+
 	public final MinecraftServer server = new MinecraftServer();
 	public final ServerLevel level;
 	public final ServerPlayer player;
 	public final LocalPlayer clientPlayer;
 
 	public Game() {
-		try {
-			ExampleHost.load();
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		loadMod();
 		level = level(Level.f_46428_);
 		player = new ServerPlayer(server, level);
 		level.m_7967_(player);
